The SKU list decides once, when it is built, whether rows show a delete button. A screen that switches between viewing and editing has to build a new list to change this. The list should switch modes in place and update every row.

Today the adapter takes `editState` in its constructor and never changes it. On each bind, `convert` hides `tv_delete` when `editState == 1` and shows it for any other value. The field has no setter, so the only way to go from a read-only list to a deletable one is to create a new adapter. That is awkward for the upload screens, which already keep their own edit flag and pass it in when they create the adapter. It also loses the adapter's listeners and state.

I want a public `setEditState(int)` that stores the new value and calls `notifyDataSetChanged()`. Every visible holder then rebinds and runs the existing visibility check. I prefer a full rebind over walking the visible holders and toggling `tv_delete` by hand. Binding already owns the decision, and a rebind keeps recycled holders consistent with no second copy of the rule. `notifyDataSetChanged` is available because `BaseQuickAdapter` is a RecyclerView adapter. A matching getter lets a screen ask for the current mode without keeping a duplicate flag. `type` stays fixed. Its branches set prices and labels, and changing it at runtime is a different feature.

Edge cases: calling the setter with the value it already holds returns early and triggers no rebind. The existing constructor and every current call, such as `new GoodsSkuAdapter(skuList, 10, editState)`, stay as they are. The meaning of the values does not change: 1 hides the button and anything else shows it. The file's header comment says both values are fixed in the constructor, which stops being true for `editState`, so that sentence must be corrected. A test should build an adapter with `editState` 1, call `setEditState(0)`, and check that the delete views become visible after layout. It should also check that a repeated call with the same value causes no change notification.

Example: an adapter built with `editState` 1 shows no delete buttons. Today the only way to get them back is a new adapter. With the setter, `setEditState(0)` rebinds the rows and each `tv_delete` becomes VISIBLE. `setEditState(1)` afterwards sets them back to GONE.

@@ -1,8 +1,9 @@
 /*
  * Lists the SKUs of a goods item, each with its image, spec, stock and price labels and a delete
- * button. Two values fixed in the constructor steer every row: type picks which prices are shown
- * and under which labels, and editState decides whether the delete button appears. Taps on delete
- * go to the adapter's child-click listener with the row position.
+ * button. Two values steer every row: type, fixed in the constructor, picks which prices are shown
+ * and under which labels, and editState, given to the constructor and changeable later through
+ * setEditState, decides whether the delete button appears. Taps on delete go to the adapter's
+ * child-click listener with the row position.
  */
 package com.lt.wujishou.adapter;
 
@@ -41,6 +42,22 @@
         super(R.layout.item_add_sku, data);
         this.type = type;
         this.editState = editState;
+    }
+
+    /**
+     * Switches the rows between view-only (1) and editable (any other value) after the adapter is
+     * built, rebinding every row so the delete buttons appear or vanish at once.
+     */
+    public void setEditState(int editState) {
+        if (this.editState == editState) {
+            return;
+        }
+        this.editState = editState;
+        notifyDataSetChanged();
+    }
+
+    public int getEditState() {
+        return editState;
     }
 
     /**
